The bridge's setItem is documented as synchronous, but it only queues the disk write and returns before the value is on disk. For most keys that is harmless. For the advertising id opt-out flag it is not: if the app process dies shortly after the page records an opt-out, the write can be lost, and on the next start the flag reads "false" again. The user is then treated as not opted out. The opt-out flag should be on disk by the time setItem returns. Other keys can keep the cheaper asynchronous write, and the documentation should say which is which.

Today setItem calls getPreferences().edit().putString(key, value).apply(). The inline comment states the consequence: apply() updates the in-memory map at once, so a following getItem in the same process sees the new value, but the write to the preferences file happens later on a background executor. The method's doc comment still says "Set a value for a given key in the local storage synchronously", which is only true of the in-memory copy. Nothing in setItem makes sure the value ever reaches disk before the process goes away.

For ordinary keys that gap is acceptable. A lost write just means the page recomputes or asks again. The key "ad_id_opted_out" is different. getItem already treats it as special: it is the one key whose absence reads as "false" instead of null. So if an opt-out is written and then lost, the state does not become "unknown". It silently becomes "not opted out", which is the opposite of what the user chose. The fix is to make the opt-out write durable before the bridge call returns.

The code suggests two ways to do this. One is to switch every setItem to commit(). That would make the "synchronously" wording true across the board, but it puts a blocking file write on every bridge call from the page, however chatty its storage use is. The other is to commit only for the opt-out key and keep apply() for the rest. I am taking the second. The durability requirement belongs to that one key, and getItem already singles it out, so setItem singling it out too keeps the two methods consistent. Blocking in this case is acceptable: calls through a JavascriptInterface arrive on a WebView bridge thread, not the main thread, so commit() stalls the script's call rather than the UI. I ignore commit()'s boolean result on purpose. By the time it returns, the in-memory map is already updated, so getItem still answers correctly even if the file write failed. Reporting failure to JavaScript would change the bridge's void contract.

The key string now appears in two methods, so I pull it into a private constant and use it in both getItem's equals check and the new branch in setItem. I leave the hashCode switch in getItem as it is. Its case label is the fast filter the existing comment describes, and the equals check is what decides the match, so pointing that check at the constant does not change which keys take the "false" default. The constant is private, so no caller's view of the class changes.

In setItem I write the comparison as AD_ID_OPTED_OUT_KEY.equals(key), not key.equals(...). A null key therefore still reaches putString(null, value) exactly as it does today, instead of gaining a new NullPointerException in the branch. A null value needs no special handling. putString with null is documented to act like remove, so setItem("ad_id_opted_out", null) removes the flag durably, and a later getItem returns "false" as it does now. I note in the @param that null removes the key, because that is already the behaviour and JavaScript authors may rely on it.

Two examples. With setItem("ad_id_opted_out", "true") followed by the process being killed before the queued write runs, today's lines leave the file without the key, and after a restart getItem("ad_id_opted_out") returns "false". With the new lines the value is written before setItem returns, so after the restart getItem returns "true". With setItem("consent", "yes") both versions call apply(), and getItem("consent") returns "yes" right away in the same process.

Only setItem's doc comment becomes false, and I rewrite it to say that the opt-out flag is on disk when the method returns while other keys are written asynchronously. The inline comment about apply() now describes only the other-keys path, so it moves there. The constructor's remark that the preferences file is opened lazily on the first getItem or setItem stays true.

Known usage creates the controller, expects "false" for the unset opt-out key and null for "consent", then sets the opt-out to "true". All of that behaves the same afterwards. A test should also check that a second LocalStorageController built on the same context reads "true" for the opt-out key after setItem, and that setItem with a null value for that key brings getItem back to "false".

@@ -25,6 +25,11 @@
     public final Lazy preferencesDelegate;
 
     /**
+     * Key under which the JavaScript side stores the advertising id opt-out flag.
+     */
+    private static final String AD_ID_OPTED_OUT_KEY = "ad_id_opted_out";
+
+    /**
      * @param appContext the application context for the shared preferences access
      * @param jsEngine jsEngine to attach this class to as jsBridge
      */
@@ -46,7 +51,7 @@
         // match because different strings can share a hash.
         switch (key.hashCode()) {
             case 677589145:
-                if (key.equals("ad_id_opted_out")) {
+                if (key.equals(AD_ID_OPTED_OUT_KEY)) {
                     // JavaScript reads an unset opt-out flag as "false" rather than null.
                     return getPreferences().getString(key, "false");
                 }
@@ -56,15 +61,27 @@
     }
 
     /**
-     * Set a value for a given key in the local storage synchronously
+     * Set a value for a given key in the local storage
+     * <p>
+     * The ad id opt-out flag is written to disk before this method returns, so an opt-out
+     * survives the process being killed right after the call. Other keys are written to disk
+     * asynchronously.
      * @param key preference key
-     * @param value preference value
+     * @param value preference value, null removes the key
      */
     @JavascriptInterface
     public final void setItem(String key, String value) {
+        SharedPreferences.Editor editor = getPreferences().edit().putString(key, value);
+        if (AD_ID_OPTED_OUT_KEY.equals(key)) {
+            // Bridge calls run off the main thread, so blocking on the disk write is acceptable.
+            // commit() updates the in-memory value first, so getItem sees it even if the write
+            // to disk fails.
+            editor.commit();
+            return;
+        }
         // apply() updates the in-memory value at once, so a following getItem sees it, but it
         // writes to disk asynchronously.
-        getPreferences().edit().putString(key, value).apply();
+        editor.apply();
     }
 
     public final SharedPreferences getPreferences() {
